Giving a calendar model a different appointment leaves its week-view event describing the old one, so the calendar can show the wrong time, client and status. The event should be rebuilt to match the new appointment, keep the same resource, and replace whatever event the model held.

The class exists to pair an appointment with the event built from it, but that pairing only holds at construction. The event is filled in inside the constructor, while setAppointment merely stores its argument. After that call getAppointment returns the new appointment and getWeekViewEvent still returns an event made from the previous one. Part of the cause is that resourceId and resource are only constructor parameters, so nothing is left to rebuild the event from later.

I keep those two values in fields and let the existing building code run as a private step, called from the constructor and from setAppointment. Asking callers to follow setAppointment with setWeekViewEvent would push the title, color and icon rules out to them. The building step also has to start from a new event every time. The present null check would reuse the old object on a second run, and something like a cart icon from the earlier appointment could probably linger on it. The class comment says the constructor does all the work, so it needs correcting too.

Take a model built for a 10:00 appointment without a cart, then given one at 13:30 that has a cart guid. Today the event still starts at 10:00 and has no cart icon. With the rebuild it starts at 13:30 and carries the icon, under the same resource. Passing null to setAppointment is accepted today and leaves the event alone; I keep that, so only a real appointment triggers a rebuild.

CalendarPresenter creates models through the three-argument constructor, which keeps its signature. Two effects are noticeable: an event set by hand through setWeekViewEvent is replaced by the next non-null setAppointment, and code holding the old event object must fetch the new one. A test should pin down the start time, title, icons and resource after a replacement, that the event is a different object, and the null case.

@@ -1,6 +1,7 @@
 /*
- * Pairs an appointment with the week-view event built from it for the calendar. The constructor
- * does all the work. It picks a translucent color and status icons from the appointment's state
+ * Pairs an appointment with the week-view event built from it for the calendar. The event is
+ * built on construction and again whenever another appointment is set. Building it
+ * picks a translucent color and status icons from the appointment's state
  * and cart, and sets the start and end times. It then writes a time-and-client title into the
  * event's name, and the resource plus a service list into its location. Equality and hashing look
  * only at the appointment.
@@ -21,11 +22,19 @@
 public class CalendarViewModel {
     private Appointment appointment;
     private WeekViewEvent weekViewEvent;
+    private final int resourceId;
+    private final String resource;
 
     public CalendarViewModel(Appointment appointment, int resourceId, String resource) {
         this.appointment = appointment;
-        // The field starts null during construction, so each model gets its own new event.
-        if (weekViewEvent == null) { weekViewEvent = new WeekViewEvent();}
+        this.resourceId = resourceId;
+        this.resource = resource;
+        buildWeekViewEvent();
+    }
+
+    private void buildWeekViewEvent() {
+        // Always start from a new event, so nothing set for an earlier appointment is left on it.
+        weekViewEvent = new WeekViewEvent();
 
         List<Integer> icons = new ArrayList<>();
         if (!StringUtils.isEmptyOrNull(appointment.getCartGuid())) { icons.add(R.drawable.ic_shop_cart); }
@@ -88,6 +97,8 @@
 
     public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
+        // There is nothing to build from without an appointment; the current event then stays.
+        if (appointment != null) { buildWeekViewEvent(); }
     }
 
     public WeekViewEvent getWeekViewEvent() {
